The photo DAO contract defines portrait, landscape and panorama codes for the aspect_ratio column, but nothing in it uses them. There is no name for that column among the key constants. There is also no supported way to select, count or change records by shape. Any caller that wants "only panoramas" has to hand-write a selection with the column name and a raw number. Nothing checks that number against the defined codes. Callers should be able to filter, count and set aspect ratios through the contract, and invalid codes should be rejected. Existing implementations and callers must keep working unchanged.

The interface names the aspect-ratio codes ASPECT_RATIO_PORT, ASPECT_RATIO_LAND and ASPECT_RATIO_PANO with the values 0, 1 and 2. The header says these match what the table's aspect_ratio column stores. Yet none of the methods takes or returns an aspect ratio, and the KEY_FILE_ constants stop short of naming that column. The codes exist, but the contract gives no path from them to the data. A caller has two choices today. One is the generic query method with a selection string typed by hand, such as "aspect_ratio = 2". The other is update(long, ContentValues) with a column key typed by hand. Either way the column name and the numeric code are spelled out ad hoc, and nothing stops a 3 or a -1 from reaching the database.

The obvious way to close the gap is to declare new abstract methods next to the others, in the same style as getPhotoSet or totalMedia. That would break compilation of SqlPhotoDao, which implements this interface, and of any other implementer. It would also push the same selection-building code into every implementation. Default methods would avoid the break, but I cannot rely on the project's language level allowing them on Android. A static nested class inside the interface is legal at any Java level. It adds nothing implementers must supply and can delegate to methods every IPhotoDao already has. The relevant ones are the two query overloads, whose arguments follow SQLiteDatabase.query, and update(long id, ContentValues values). So I will put the feature in a nested final class, AspectRatios, with a private constructor.

First, the column needs a name. I add KEY_FILE_ASPECT_RATIO = "aspect_ratio" to the key block. The comment above that block says these strings match the FilesTbl column constants. The header already states the table has an aspect_ratio column, so FilesTbl probably names it with the same string; this still has to be checked. Unlike KEY_FILE_CREATED, this constant must name the real column, because the helpers put it into SQL.

The helpers are isValid, selection, selectionArgs, query, count and update. isValid accepts exactly the three ASPECT_RATIO codes. selection takes one or more codes and returns "aspect_ratio IN (?,?)" with one placeholder per code. selectionArgs returns the codes as strings in the same order. I keep selection and args separate so callers can merge them into their own where clause. For example, they might add a date condition and still pass everything through query themselves. Placeholders keep the codes out of the SQL text itself, matching how the query signature expects args.

For the inputs ASPECT_RATIO_LAND and ASPECT_RATIO_PANO, selection gives "aspect_ratio IN (?,?)" and selectionArgs gives {"1", "2"}. Today the same request needs the caller to know both the column name and that landscape is 1 and panorama is 2. For a single ASPECT_RATIO_PORT the helpers give "aspect_ratio IN (?)" with {"0"}. That is a one-element IN rather than an equality, which SQLite treats the same and keeps the builder simple.

Validation happens in one private checkCodes method that both builders call. A null or empty array throws IllegalArgumentException. An empty IN list matches nothing in SQLite, and a filter that matches nothing is more likely a caller bug than intent. Any code outside the three also throws, with the offending value in the message. So selection(3) fails at once in the caller's stack rather than quietly returning zero rows. I choose throwing over silently dropping bad codes: dropping could turn a filter for one bad code into an empty IN that matches nothing or a misleading result.

The query helper passes the caller's columns, sort and limit through and fills in the where and args. It leaves grouping and having null. It takes the codes as a trailing varargs so the call reads naturally. count asks for the single column "count(*)" through the six-argument query without a limit. It reads the first row's int and returns 0 when the cursor is null or empty. It closes the cursor in a finally block so a failing getInt does not leak it. SQLiteDatabase.query accepts an expression like count(*) as a column, and the implementation's query probably passes columns through unchanged, but that needs checking against SqlPhotoDao.

The query helpers cover whatever table the implementation's query targets, which is probably the files table alone. So count is a whole-library count by shape, not a per-set count like totalMedia(setId). Per-set filtering by shape would need the set-mapping join inside the implementation. That belongs in SqlPhotoDao, not in a helper above the contract, and I leave it out rather than fake it with a wrong where clause.

update checks the single code with isValid and throws IllegalArgumentException for anything else. It builds a ContentValues holding only KEY_FILE_ASPECT_RATIO and returns dao.update(id, values). For update(dao, 5, ASPECT_RATIO_PANO), the implementation receives id 5 and a ContentValues with aspect_ratio mapped to 2. The return value is exactly what update(long, ContentValues) returns. With a code of 7 nothing reaches the database and the caller gets the exception. Today a hand-built ContentValues with 7 would be written as is.

No existing signature, constant value or default changes. The SORTING_ and STATUS_ codes, the key strings and every method keep their current form. The calls other classes make today, such as getPhotoInfoByServerId, delete, contains, getPhotoSetLike, getMediaAfter, getMediaBefore, getSyncMaxSeq and getMaxSeq, compile and behave as before. No stored format changes either: the helper writes the same 0, 1 and 2 the column already holds. ContentValues and Cursor are already imported, so no import is needed.

Some comments have to follow the change. I extend the header to mention the nested helper. The landscape javadoc now notes that the three codes are the only values the helper accepts for the new key. The query javadoc notes that the helper builds a where and args pair for it. The update(long, ContentValues) javadoc notes that the helper writes aspect_ratio through it. These notes tell an implementer that those two methods now carry the aspect-ratio feature, so they must accept the column in the where clause and in the values.

A test should pin down the exact selection text for one, two and three codes, and the order of selectionArgs. It should check that null, empty and out-of-range inputs throw in selection, selectionArgs, query, count and update. With a stub IPhotoDao it should check that count returns the first cell, returns 0 for an empty or null cursor, and closes the cursor. It should also check that update hands over an id unchanged and a ContentValues containing only aspect_ratio with the given code. One more check should assert that KEY_FILE_ASPECT_RATIO equals the string the FilesTbl column constant holds.

@@ -5,7 +5,8 @@
  * table's aspect_ratio column. Its methods cover lookups by id, signature, row or server id; paged
  * and filtered set listings returned as MediaFileInfo lists or raw cursors; counts and sequence
  * bounds; and single-field updates. Many lookups come in pairs, one plain and one with Sync in the
- * name, that take the same arguments.
+ * name, that take the same arguments. The nested AspectRatios class builds on the generic query
+ * and update methods to filter, count and set records by their aspect-ratio code.
  */
 package fi.bralanor.commons.dao;
 
@@ -36,6 +37,7 @@
 	static final String KEY_FILE_ATTR = "attr";
 	static final String KEY_FILE_GEN_ID = "generation_id";
 	static final String KEY_FILE_DATE_TAKEN = "date_time_taken";
+	static final String KEY_FILE_ASPECT_RATIO = "aspect_ratio";
 	/**
 	 * This has one leading underscore, while the table column FilesTbl.KEY_FILE_CREATED has two,
 	 * so this value does not name that column.
@@ -58,7 +60,8 @@
 	static final int STATUS_UPDATED = 3;
 	
 	/**
-	 * Landscape
+	 * Landscape. The three ASPECT_RATIO codes are the only values AspectRatios accepts for
+	 * KEY_FILE_ASPECT_RATIO.
 	 */
 	static final int ASPECT_RATIO_LAND = 1;
 	
@@ -152,7 +155,8 @@
 	
 	/**
 	 * The arguments follow the order of SQLiteDatabase.query: columns, selection, selection args,
-	 * group by, having, order by and limit.
+	 * group by, having, order by and limit. AspectRatios builds a matching where and args pair
+	 * for filtering by aspect ratio.
 	 */
 	public Cursor query(String[] columns, String where, String[] args, String grouping, String having, String sort, String limit);
 
@@ -171,7 +175,8 @@
 
 	/**
 	 * Takes column-to-value pairs for the record with the given id, while the overload below takes
-	 * a whole MediaFileInfo.
+	 * a whole MediaFileInfo. AspectRatios.update writes the aspect_ratio column through this
+	 * method.
 	 */
 	public boolean update(long id, ContentValues values);
 
@@ -234,4 +239,99 @@
 
 	public boolean removeSetMapping(long setId);
 	
+	/**
+	 * Helpers that read and write the aspect_ratio column through the query and update methods
+	 * of any IPhotoDao, so callers can filter and count media by shape without writing the
+	 * selection by hand.
+	 */
+	public static final class AspectRatios {
+		
+		private AspectRatios() {
+		}
+		
+		/**
+		 * @param aspectRatio a value read from or meant for the aspect_ratio column
+		 * @return true if it is one of the ASPECT_RATIO codes
+		 */
+		public static boolean isValid(int aspectRatio) {
+			return aspectRatio == ASPECT_RATIO_PORT
+					|| aspectRatio == ASPECT_RATIO_LAND
+					|| aspectRatio == ASPECT_RATIO_PANO;
+		}
+		
+		/**
+		 * Builds a selection matching any of the given codes, with one placeholder per code, to be
+		 * passed to query together with selectionArgs.
+		 * 
+		 * @throws IllegalArgumentException if no code is given or a code is not valid
+		 */
+		public static String selection(int... aspectRatios) {
+			checkCodes(aspectRatios);
+			StringBuilder sb = new StringBuilder(KEY_FILE_ASPECT_RATIO).append(" IN (");
+			for (int i = 0; i < aspectRatios.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append('?');
+			}
+			return sb.append(')').toString();
+		}
+		
+		/**
+		 * @return the codes as selection arguments, in the order of selection's placeholders
+		 * @throws IllegalArgumentException if no code is given or a code is not valid
+		 */
+		public static String[] selectionArgs(int... aspectRatios) {
+			checkCodes(aspectRatios);
+			String[] args = new String[aspectRatios.length];
+			for (int i = 0; i < aspectRatios.length; i++) {
+				args[i] = String.valueOf(aspectRatios[i]);
+			}
+			return args;
+		}
+		
+		public static Cursor query(IPhotoDao dao, String[] columns, String sort, String limit, int... aspectRatios) {
+			return dao.query(columns, selection(aspectRatios), selectionArgs(aspectRatios), null, null, sort, limit);
+		}
+		
+		/**
+		 * @return number of records having any of the given codes, or 0 if nothing was returned
+		 */
+		public static int count(IPhotoDao dao, int... aspectRatios) {
+			Cursor cursor = dao.query(new String[] { "count(*)" }, selection(aspectRatios), selectionArgs(aspectRatios), null, null, null);
+			if (cursor == null) {
+				return 0;
+			}
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		/**
+		 * @return what update(long, ContentValues) returns
+		 * @throws IllegalArgumentException if the code is not valid
+		 */
+		public static boolean update(IPhotoDao dao, long id, int aspectRatio) {
+			if (!isValid(aspectRatio)) {
+				throw new IllegalArgumentException("Unknown aspect ratio: " + aspectRatio);
+			}
+			ContentValues values = new ContentValues();
+			values.put(KEY_FILE_ASPECT_RATIO, aspectRatio);
+			return dao.update(id, values);
+		}
+		
+		private static void checkCodes(int[] aspectRatios) {
+			if (aspectRatios == null || aspectRatios.length == 0) {
+				throw new IllegalArgumentException("No aspect ratio given");
+			}
+			for (int aspectRatio : aspectRatios) {
+				if (!isValid(aspectRatio)) {
+					throw new IllegalArgumentException("Unknown aspect ratio: " + aspectRatio);
+				}
+			}
+		}
+	}
+	
 }
